Fragments built on the shared base fragment only learn they became visible or hidden when a pager changes their user-visible hint. Screens that switch fragments with FragmentTransaction hide and show never hear anything, so work tied to visibility, such as loading data when a tab appears, never runs for them. A fragment that is added already hidden is also told it is visible when its view is built. Visibility should be reported for both kinds of switching, only when it actually changes, and subclasses should be able to ask whether their page is currently shown.

Today the base fragment calls setPageVisibility from two places. In setUserVisibleHint the new hint is passed straight on once getView() is non-null. In onActivityCreated, setPageVisibility(true) runs when getUserVisibleHint() is true. Both sources depend only on the user-visible hint, which a pager adapter changes. Fragment's own hidden flag, the one that FragmentTransaction hide and show toggle, is never looked at, and onHiddenChanged is not overridden at all.

That leaves two gaps. A container that swaps tabs with hide and show never gets setPageVisibility for those switches, because the hint stays at its default of true. Worse, such a fragment added hidden still gets setPageVisibility(true) from onActivityCreated, since the hint is true, even though nothing is on screen. Some subclasses start a load in setPageVisibility when it reports true, and they probably guard against double loading by checking whether the status is "StatusLayout:Loading". They would load for an invisible tab and never reload when the tab appears.

I want one definition of "visible" used everywhere: the hint is set and the fragment is not hidden. Every source feeds that combined value through one private dispatch method. The method remembers the value it last passed on and only calls setPageVisibility when the value differs. setUserVisibleHint passes isVisibleToUser && !isHidden(). A new onHiddenChanged override passes !hidden && getUserVisibleHint(). onActivityCreated dispatches true only when the hint is set and isHidden() is false. onHiddenChanged keeps the same getView() != null guard that setUserVisibleHint already uses, so a call made before the view exists is dropped and onActivityCreated picks up the state instead.

The remembered value is what makes merging the two sources safe. Without it, a fragment that is both in a pager and hidden inside a container could hear true twice in a row, or hear false from one source while the other still says visible. Because the last value is kept anyway, exposing it as a public isPageVisible() costs nothing. Subclasses can then ask whether their page is on screen without tracking their own flag in setPageVisibility. That method's Javadoc has to say it now fires only on changes.

I considered overriding setMenuVisibility or using onResume and onPause as the signal, but both fire for reasons unrelated to tab switching. They would also make the outcome depend on the hosting activity's lifecycle, which is a separate concern. I also considered handling hide and show in a separate subclass. But the hook already lives in this base, and splitting it would leave screens with two unrelated visibility APIs.

There is one behavior difference for existing pager pages, and I accept it. The remembered value starts false, so a page whose view exists and whose hint is set to false before it was ever shown no longer gets a first setPageVisibility(false). Today it does. A "hidden" call for a page that was never reported shown carries no information, so I think dropping it is correct. Repeated identical hints are also swallowed now. Pager adapters probably don't send those anyway, because they only change the hint for a new primary item.

The remembered value must not outlive the view. onCreateView runs again after onDestroyView when a pager or back stack rebuilds a page, and onActivityCreated then runs again too. If the old true were still remembered, the rebuilt page would never be told it is visible. So onDestroyView resets the flag to false. I reset it silently instead of dispatching false: setPageVisibility(false) at that point would run subclass code while the views are about to be unbound, and today nothing is reported there, so staying quiet keeps that part of the lifecycle as it is. onActivityCreated then reports true again for a rebuilt page that is visible.

The header comment currently says visibility reaches setPageVisibility from two places, and the class Javadoc mentions only a pager page. Both become false once this is in, so I update them to cover onHiddenChanged and the changes-only rule.

Two examples. A fragment is added and immediately hidden in one transaction, with its hint left at the default true. Today onActivityCreated calls setPageVisibility(true). With the new lines, isHidden() is true, so nothing is dispatched. A later show() runs onHiddenChanged(false), which dispatches true, and isPageVisible() returns true. A following hide() dispatches false. Second example: a pager page that is already primary when built. Today it gets true from onActivityCreated. With the new lines it gets exactly the same true, and a later setUserVisibleHint(false) gives false, as before. A repeat setUserVisibleHint(false) is then ignored.

A test should pin down the following. A fragment added hidden gets no call until it is shown. hide and show each produce one call with the right value. A repeated hint produces no second call. After the view is destroyed and rebuilt while visible, setPageVisibility(true) fires again. isPageVisible() matches the last value passed to setPageVisibility while the view exists.

@@ -1,9 +1,11 @@
 /*
  * Gives each fragment a status layout as its root, with getLayoutId as the success state. In
  * onCreateView the views are bound inside it, a presenter is created and observes the lifecycle,
- * and initView runs. Pager visibility reaches setPageVisibility from two places:
- * setUserVisibleHint once a view exists, and onActivityCreated for a page already visible when
- * first built. Loading and errors switch the status layout, and onDestroyView detaches the
+ * and initView runs. Page visibility reaches setPageVisibility from three places:
+ * setUserVisibleHint once a view exists, onHiddenChanged for a fragment shown or hidden by a
+ * transaction, and onActivityCreated for a page already visible when first built. A page counts
+ * as visible only while its hint is set and it is not hidden, and only changes of that are
+ * reported. Loading and errors switch the status layout, and onDestroyView detaches the
  * presenter and unbinds.
  */
 package com.alnevel.library.bridge.core;
@@ -27,8 +29,9 @@
 
 /**
  * Base of the app's fragments: inflates the layout inside a status layout, binds the views,
- * creates the presenter and ties it to the lifecycle and runs initView; a page of a pager hears
- * through setPageVisibility when it is shown or hidden.
+ * creates the presenter and ties it to the lifecycle and runs initView; a page of a pager, or a
+ * fragment shown and hidden by transactions, hears through setPageVisibility when it is shown or
+ * hidden, and isPageVisible tells the state last reported.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,8 @@
     protected Bundle arguments;
     private StatusLayout statusLayout;
     private Unbinder unbinder;
+    // The visibility last passed to setPageVisibility; reset when the view goes away.
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +83,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a page that is visible when its view is first made, since setUserVisibleHint
-        // dropped any earlier call made while no view existed.
-        if (getUserVisibleHint()) {
-            setPageVisibility(true);
+        // and onHiddenChanged dropped any earlier call made while no view existed. A fragment
+        // added hidden is not reported visible.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchPageVisibility(true);
         }
     }
 
@@ -90,12 +96,36 @@
         // A pager can set the hint before the view exists; such calls are dropped. E.g. a page
         // hidden, then shown after its view is built, gets setPageVisibility(true) here.
         if (getView() != null) {
-            setPageVisibility(isVisibleToUser);
+            dispatchPageVisibility(isVisibleToUser && !isHidden());
         }
     }
 
-    /** The page was shown (true) or hidden (false). */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide and show never get a new hint, so
+        // the hidden flag is combined with the hint the same way.
+        if (getView() != null) {
+            dispatchPageVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /** The page was shown (true) or hidden (false). Called only when the visibility changes. */
     public void setPageVisibility(boolean isVisibility) {
+    }
+
+    /** Whether the page was last reported shown through setPageVisibility. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        // Repeated hints or hide/show calls that leave the visibility as it is are not passed on.
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        setPageVisibility(visible);
     }
 
     protected abstract int getLayoutId();
@@ -149,6 +179,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The visibility is forgotten with the view, so a rebuilt view that is visible is
+        // reported again from onActivityCreated.
+        pageVisible = false;
         super.onDestroyView();
     }
 }
